When the user presses deny in the permission dialog, the caller gets no signal at all; deny looks the same as cancel. Callers need an optional way to react to an explicit refusal, for example to explain why the permission matters. Existing uses must keep working unchanged.

Each button gets a PermissionDialogClickListener, which routes to one of three static handlers. onAllowClick calls permissionListener.onPermission() and then dismisses. onDenyClick and onCancelClick both only call dismiss(). The comment in onDenyClick says so directly: both close the dialog without any callback. A caller therefore cannot tell "the user said no" apart from "the user backed out", and has nowhere to hang follow-up behaviour for a refusal.

The obvious fix would be a deny method on PermissionListener. But that interface lives elsewhere, and every implementation would have to change, including the one HomeBaseFragment passes to the constructor. A constructor overload is also possible, but then callers who only sometimes care would need a second construction path. An optional Runnable stored on the dialog and set through a public setter adds the signal and leaves the current constructor and listener contract alone. HomeBaseFragment builds the dialog with new PermissionDialog(activity, listener) and still compiles and behaves as it does now. Runnable is in java.lang, so no import is needed.

onDenyClick reads the field into a local, runs it if it is non-null, and then dismisses. That keeps the order the allow path already uses, where the callback runs while the dialog is still on screen. Cancel stays a plain dismiss on purpose, so refusal and dismissal stay distinct. Passing null to the setter clears the callback. Two comments become inaccurate and need updating: the header comment, which says deny and cancel both just dismiss, and the one inside onDenyClick. A test should check three things: deny with no callback only dismisses, deny with a callback runs it exactly once before dismissing, and cancel never runs it.

For example, with no callback set, pressing deny dismisses the dialog and nothing else happens, both now and after the change. With a callback set that records a flag, pressing deny today leaves the flag false. After the change the flag becomes true and the dialog then dismisses. Pressing cancel leaves the flag false in both cases.

@@ -2,8 +2,9 @@
  * Asks for a permission decision with three buttons. onCreate inflates the binding and widens the
  * window to full width with a transparent background. It then gives the allow, deny and cancel
  * buttons a PermissionDialogClickListener tagged 0, 1 and 2. Only the allow handler notifies the
- * PermissionListener, calling onPermission before dismissing. Deny and cancel both just dismiss,
- * so the listener hears nothing when the user declines.
+ * PermissionListener, calling onPermission before dismissing. Deny runs an optional deny callback,
+ * if one was set, and then dismisses; cancel just dismisses. The PermissionListener itself hears
+ * nothing when the user declines.
  */
 package com.example.myapplication.ui.dialogs;
 
@@ -26,6 +27,7 @@
 
     private final PermissionListener permissionListener;
     private PermissionDialogBinding binding;
+    private Runnable onDenyListener;
 
     public PermissionDialog(@NonNull Context context,  @NonNull PermissionListener permissionListener) {
 
@@ -65,8 +67,21 @@
     }
 
     public static void onDenyClick(PermissionDialog dialog, View view) {
-        // Deny and cancel behave the same way; both close the dialog without any callback.
+        // Deny runs the optional deny callback, if one is registered, before dismissing. Cancel
+        // only dismisses, so callers can tell an explicit refusal from a dismissal.
+        Runnable onDenyListener = dialog.onDenyListener;
+        if (onDenyListener != null) {
+            onDenyListener.run();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Registers an optional callback that runs when the user presses the deny button. Passing
+     * null clears it. The cancel button never invokes it.
+     */
+    public void setOnDenyListener(Runnable onDenyListener) {
+        this.onDenyListener = onDenyListener;
     }
 
     public static void onCancelClick(PermissionDialog dialog, View view) {
